The POSSIBLE_FORMATS hint must be a Collection of formats. A caller who passes an array of formats, or a single format, gets a ClassCastException while the hints are applied. When that happens, the stored hints have already been replaced but the reader list has not, so the decoder is left half-updated.

Arrays and single formats should be accepted and mean the same as the matching Collection, for this class and for every reader it builds. Any other value should be rejected with a clear message, and the previous hints and readers should stay in place.

Right now setHints stores the incoming map in `hints` first. After that it reads POSSIBLE_FORMATS with an unchecked cast, `(Collection<R$id>) map.get(R$styleable.POSSIBLE_FORMATS)`. Erasure does not remove the check here. The result is assigned to a `Collection<R$id>` local, so the runtime still checks that the value is a Collection. A map holding a single `R$id`, an `R$id[]`, or anything else under that key fails with ClassCastException on that line. The comment just above the cast already admits this.

There are two problems with that. The first is usability. An array or a single format is a natural way to say "only these formats", and there is no reason to force callers to wrap it in a list. The second is state. By the time the cast fails, `this.hints` already points at the new map, but `this.readers` still holds the list built from the old one. A later call to decodeWithEach would pass the new hints to the old readers.

The fix cannot stop at this class. Readers built here receive the map too: `new ensurePlayServicesAvailable(map)` is constructed with it, and decodeWithEach passes `hints` into every `reader.values`. I do not see the readers' code, but they probably read POSSIBLE_FORMATS the same way, as a Collection. If setHints merely learned to read an array while passing the original map through, the failure would just move into a reader. So the map itself has to be brought into the Collection shape before anyone else sees it. The normalised map is then what gets stored in `hints` and what the 1D reader is constructed with.

I want existing callers to see no change at all. The program already builds an enumMap and hands it to setHints, which almost certainly puts a Collection under POSSIBLE_FORMATS. So the normalisation returns the very same map object when the key is absent, when its value is null, or when it is already a Collection. Only when conversion is needed does it build a copy. That copy is a HashMap of the original entries with POSSIBLE_FORMATS replaced. HashMap is a safe choice because it makes no assumption about the key type beyond what the `Map<R$styleable, ?>` signature already needs.

The conversion itself is small. An `R$id[]` becomes an unmodifiable list over a clone of the array, so later changes to the caller's array cannot alter the formats in force. A single `R$id` becomes a singleton list. Anything else, such as a String or an Integer, raises IllegalArgumentException with a message naming the accepted shapes and the class actually received. I prefer this to silently ignoring a wrong value. Silent fallback to the default readers would make a typo in the hints look like "decode everything", which hides the mistake.

The order of operations matters for the state problem. The normalisation runs as the first step of setHints, before `this.hints` is assigned. A rejected value therefore throws before either field changes, and the decoder keeps its previous hints and readers exactly as they were. The parameter is reassigned to the normalised map. Every later use of `map` in setHints then automatically refers to the normalised version, including the `tryHarder` check, the cast, and all the `new ensurePlayServicesAvailable(map)` calls in both branches. No other line in the method has to change.

I considered teaching the cast site to branch on the value's type and build a local Collection there. That is fewer lines, but it leaves the readers seeing the raw array through both the constructor and `hints`, which is the exact failure I want to avoid. I also considered converting only in the public entry points, Keep and values. But setHints is public and is called directly elsewhere in the program, so the normalisation has to live in setHints itself.

Take a map with TRY_HARDER absent and POSSIBLE_FORMATS set to the single value `R$id.QR_CODE`. Today the cast throws ClassCastException, `hints` now refers to this map, and `readers` is unchanged. With the change, formats becomes a one-element list. `oneD` is false because QR_CODE is none of the eleven 1D formats tested. The reader list is just one BarcodeReader, which is the same result the caller would get by passing a one-element Collection.

Now take an array `{QR_CODE, EAN_13}` without TRY_HARDER. Today it is a ClassCastException. With the change, formats is the list [QR_CODE, EAN_13] and `oneD` is true through EAN_13. Since TRY_HARDER is absent, the readers are [ensurePlayServicesAvailable, BarcodeReader], matching the existing example comment for the Collection form. The 1D reader is constructed with the copied map, whose POSSIBLE_FORMATS is a list.

There are a few edge cases. An empty array becomes an empty list, no format matches, and the default list of all readers is used. That matches the comment's description of an empty collection, and I will extend that comment to mention arrays. A key that is present with a null value still yields `formats == null` and the defaults, as today. A Collection holding odd elements is still passed through untouched, because only the shape is normalised and the contents are not. TRY_HARDER handling is deliberately unchanged: key presence still counts and its value is still ignored.

Callers can notice two things. First, the exception type for an unusable POSSIBLE_FORMATS changes from ClassCastException to IllegalArgumentException, and it now leaves the decoder's state intact. Second, when conversion happens, `hints` holds a copy rather than the caller's map, so later changes to the caller's map are not seen by this decoder. When no conversion is needed, the caller's map is stored by reference exactly as before. The class header, the javadoc on values, and the comment at the cast all describe the hints shape, so they need updating to stay true.

Tests should check several things. A single format and an array each produce the same reader order as the equivalent Collection, with and without TRY_HARDER. A String value throws IllegalArgumentException and leaves `readers` identical to the array from the previous setHints call. Passing a map that already holds a Collection keeps `hints` pointing at that exact map object. Changing the caller's array after setHints does not change the formats the decoder uses.

New imports are needed for Arrays, Collections and HashMap. All three are standard library, and nothing else in the file has to change for them.

@@ -2,13 +2,18 @@
  * Decodes an image by trying a list of readers in turn and returning the first result. setHints
  * builds that list from an optional hints map, and both decode entry points rebuild it before
  * delegating to decodeWithEach. The hints and readers fields are shared state that is rewritten on
- * every such call.
+ * every such call. POSSIBLE_FORMATS may be given as a Collection, an array of formats or a single
+ * format; the latter two are turned into a Collection before the map is stored or handed to any
+ * reader.
  */
 package o;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AccountPicker implements onServiceConnected {
@@ -26,7 +31,8 @@
     }
 
     /**
-     * The map's formats and TRY_HARDER key decide which readers run and in what order.
+     * The map's formats and TRY_HARDER key decide which readers run and in what order. Formats
+     * may be a Collection, an array of formats or a single format.
      */
     @Override
     public OptionalPendingResultImpl.getAllowEnterTransitionOverlap values(OptionalPendingResultImpl.findFragmentByWho image, Map<R$styleable, ?> map) throws IOException, ConnectionResult {
@@ -38,11 +44,14 @@
         boolean tryHarder;
         boolean oneD;
         Collection<R$id> formats;
+        // Bring POSSIBLE_FORMATS into the Collection shape the readers expect before any field
+        // changes, so a rejected value leaves the previous hints and readers in place.
+        map = normalizeFormats(map);
         this.hints = map;
         // TRY_HARDER counts whenever the key is present; its value is never read.
         tryHarder = map != null && map.containsKey(R$styleable.TRY_HARDER);
-        // A value under POSSIBLE_FORMATS that is not a Collection fails this cast with
-        // ClassCastException.
+        // normalizeFormats has already made any value under POSSIBLE_FORMATS a Collection, or
+        // thrown IllegalArgumentException for a value it cannot use.
         formats = map == null ? null : (Collection<R$id>) map.get(R$styleable.POSSIBLE_FORMATS);
         Collection<onServiceConnected> unquotedReaders = new ArrayList<>();
         if (formats != null) {
@@ -85,7 +94,7 @@
             }
         }
         // Reached with no map, no POSSIBLE_FORMATS, or no matching format, such as an empty
-        // collection; then every reader is used.
+        // collection or array; then every reader is used.
         if (unquotedReaders.isEmpty()) {
             if (!tryHarder) {
                 unquotedReaders.add(new ensurePlayServicesAvailable(map));
@@ -104,6 +113,40 @@
         this.readers = unquotedReaders.toArray(new onServiceConnected[unquotedReaders.size()]);
     }
 
+    /**
+     * Returns the map itself when POSSIBLE_FORMATS is absent, null or already a Collection.
+     * Otherwise returns a copy in which that value is replaced by an unmodifiable list of the same
+     * formats, so that this class and every reader see the same Collection.
+     */
+    private static Map<R$styleable, ?> normalizeFormats(Map<R$styleable, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(R$styleable.POSSIBLE_FORMATS);
+        if (value == null || value instanceof Collection) {
+            return map;
+        }
+        Map<R$styleable, Object> copy = new HashMap<>(map);
+        copy.put(R$styleable.POSSIBLE_FORMATS, toFormatList(value));
+        return copy;
+    }
+
+    /**
+     * Accepts an array of formats or a single format. Anything else is rejected here, instead of
+     * surfacing later as a ClassCastException in this class or in one of the readers.
+     */
+    private static Collection<R$id> toFormatList(Object value) {
+        if (value instanceof R$id[]) {
+            // Clone so later changes to the caller's array do not alter the formats in force.
+            return Collections.unmodifiableList(Arrays.asList(((R$id[]) value).clone()));
+        }
+        if (value instanceof R$id) {
+            return Collections.singletonList((R$id) value);
+        }
+        throw new IllegalArgumentException("POSSIBLE_FORMATS must be a Collection, an array of formats or a single format, not "
+                + value.getClass().getName());
+    }
+
     @Override
     public void GenericLifecycleObserver() {
         if (readers != null) {
@@ -115,7 +158,8 @@
 
     /**
      * The first reader to return wins. A getServiceWithTimeout moves on to the next reader, while
-     * IOException and ConnectionResult propagate at once.
+     * IOException and ConnectionResult propagate at once. Each reader receives the hints as stored
+     * by setHints, with POSSIBLE_FORMATS already in Collection form.
      */
     public OptionalPendingResultImpl.getAllowEnterTransitionOverlap decodeWithEach(OptionalPendingResultImpl.findFragmentByWho binaryBitmap) throws IOException, ConnectionResult {
 
